When the schema version goes up, the development open helper drops every table and builds them again, so everything stored on the device is gone. There is no ready-made alternative here for an app that wants its local data to survive an update.

Please offer a second way to open the database, both as an open helper and as a one-call session, that rebuilds the tables on upgrade but carries the stored rows over for columns that both versions have. Rows the new tables cannot accept may be left out. The existing development helper must keep behaving as it does.

The header comment states the current position plainly: DevOpenHelper handles any version change by dropping every table and building them again, so stored rows are lost on upgrade. That suits development, where the schema moves daily and nobody minds an empty database. It suits an installed app poorly, because a user who takes an update with a higher schema version starts again with nothing stored.

The cause is that rebuilding and forgetting are one step. The abstract OpenHelper only knows how to create tables in onCreate, and anything that happens between two versions is left to a subclass. What I want is a sibling of DevOpenHelper that still rebuilds, so the new tables come from the DAOs themselves, but that sets the rows aside first and puts them back afterwards.

I prefer that to handwritten ALTER TABLE steps per version. Such steps need to know what each earlier version looked like, and nothing in this class records that. A generic copy needs only two facts: which columns the stored table has now, and which columns the DAO expects. SQLite answers the first through PRAGMA table_info, and greenDAO's DaoConfig answers the second through tablename and allColumns.

I also do not want to change DevOpenHelper itself. Its destructive upgrade is documented, and somebody may rely on it to get a clean database. BaseDaoManager wraps a helper's writable database in a DaoMaster and calls newSession, and both of those stay as they are. So keeping rows becomes a choice, through KeepRowsOpenHelper or through the shortcut newKeepRowsSession, which takes a context and a name.

For the list of tables I can use what the DaoMaster constructor already builds. Constructing a DaoMaster on the database being upgraded fills daoConfigMap with one config per registered DAO, and a nested class may read that inherited field through a DaoMaster reference. That avoids another list of tables to maintain. It does give registration a second meaning: a table that is created and dropped but never registered would lose its rows, so the comment on the constructor should say so.

The order of work in onUpgrade matters. For each config I work out the shared columns and copy the whole stored table into a temporary one named after it with the suffix _KEPT. Only when all copies exist do I call dropAllTables and onCreate, and then I insert from each copy and drop it. Renaming the old table instead of copying looks cheaper, but an index follows a renamed table and keeps its name, so a create statement for the same index would then collide. A CREATE TABLE AS copy carries no indexes.

Take a database at version 4 whose table has columns _id, A and B and holds three rows, while the version 5 DAO expects _id, A and C. Through the development helper the upgrade leaves that table with zero rows. Through the new helper the shared list is "_id", "A", so all three rows come back with their ids and their A values, B is gone because nothing expects it, and C is null provided that it allows null.

If C is NOT NULL without a default, the same three rows cannot be stored. A plain INSERT would throw, the upgrade would fail, and the app would probably fail in the same way at every start. I use INSERT OR IGNORE, which leaves such rows out and lets the upgrade finish with that table empty. For that table it is no worse than what the development helper does, and the other tables keep their rows. The class comment has to state this, because the loss is silent.

A table that is new in the current version is the other obvious case. PRAGMA table_info returns no rows for a table that does not exist, where a SELECT would throw, so the shared list is the empty string and the table is skipped. The same skip covers a stored table that has no column in common with its DAO. A column renamed between versions counts as one removed and one added, so its values are not carried over, which follows from matching by name.

SQLite treats column names as equal regardless of case, so the comparison should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and a column stored as name and expected as NAME still matches. Table and column names are quoted in every statement, which keeps a name that happens to be an SQL keyword from breaking the copy.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction. An exception halfway therefore rolls back the drop together with the copies, and the old tables remain for the next attempt. For that reason I open no transaction of my own. Going down a version is a different question, and I leave it alone because the request is only about upgrades.

One comment in OpenHelper needs mending along the way. It justifies passing false for ifNotExists by saying that onCreate runs only for a freshly created database. The new helper calls onCreate from its upgrade as well, after the drop, so the accurate reason is that no tables exist at that point in either case. The call to createAllTables with false can stay as it is.

A test should create a database with an older layout, set its user version to 4, open it through the new helper and check that the shared values and the ids are still there. Further cases should cover a table absent from the old file, a new NOT NULL column that empties its table without an exception, and a column name that differs only in case. Another should open the same old file with DevOpenHelper and confirm that its tables still come up empty, and a last one should check that no table ending in _KEPT remains.

@@ -2,12 +2,14 @@
  * Defines schema version 5 for the local greenDAO database with six tables, and creates, drops and
  * registers the DAOs for them. OpenHelper builds every table when the database is first created.
  * DevOpenHelper handles any version change by dropping every table and building them again, so
- * stored rows are lost on upgrade. Constructing a DaoMaster registers each DAO class, which fills
- * the config map that newSession passes to DaoSession.
+ * stored rows are lost on upgrade. KeepRowsOpenHelper rebuilds the tables as well, but carries the
+ * stored rows over for the columns that both versions have. Constructing a DaoMaster registers each
+ * DAO class, which fills the config map that newSession passes to DaoSession.
  */
 package com.pelvivel.mibaomer.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
@@ -57,6 +65,15 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Opens the database through KeepRowsOpenHelper, so raising the schema version does not wipe
+     * the stored rows.
+     */
+    public static DaoSession newKeepRowsSession(Context context, String name) {
+        Database db = new KeepRowsOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -69,8 +86,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false because onCreate runs only for a freshly created database,
-            // which has no tables yet.
+            // ifNotExists is false because no tables exist at this point: the database is either
+            // freshly created, or an upgrade has just dropped them.
             createAllTables(db, false);
         }
     }
@@ -95,13 +112,76 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade, but carries the stored rows over. Only columns that have the
+     * same name in both versions are copied. A row that the new table does not accept, for example
+     * because a new column is NOT NULL, is left out.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            Map<String, String> keptColumns = new LinkedHashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                String columns = sharedColumns(db, config);
+                // Empty for a table that is new in this version, which has no rows to keep.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    keptColumns.put(table, columns);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, String> kept : keptColumns.entrySet()) {
+                String table = kept.getKey();
+                String columns = kept.getValue();
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + table + KEPT_SUFFIX + "\"");
+                db.execSQL("DROP TABLE \"" + table + KEPT_SUFFIX + "\"");
+            }
+        }
+
+        /** Lists the quoted columns of the DAO that the stored table already has. */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            // SQLite ignores case in column names.
+            Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+            return shared.toString();
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     /**
      * Each DAO class must be registered here, because DaoSession looks up and clones a config for
-     * every one and would fail on a missing entry.
+     * every one and would fail on a missing entry. KeepRowsOpenHelper reads the same configs, so
+     * the rows of an unregistered table would be lost on upgrade.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
